A file snapshot hands out only one stream, so anyone who reads a few leading bytes, say to check the image header, moves the position for whoever decodes next. Callers need a way to read the file from its first byte, as often as they like, without disturbing the shared stream. What source() returns today must stay the same, and a closed snapshot must still refuse to open anything.

source() opens the file once, keeps the buffered stream in bufferedSource and returns that same object on every later call. That suits a single reader, but a BufferedSource is consumed as it is read, so two readers of one snapshot cannot both begin at the first byte. Take a file holding the bytes 0 to 9. One caller takes four bytes from source(), and a second caller then calls source() and gets byte 4 first. Nothing in the snapshot gives that second caller byte 0, short of opening the file through the public fields and bypassing the closed state altogether.

I want a separate method, openSource(), that opens a new buffered stream over the same path each time. In the example, the second caller uses openSource() and reads byte 0, while the next read from source() still gives byte 4. Making source() itself return a new stream would be the smaller idea, but it would change what existing callers get and leave close() with no single stream to close. Handing out a peek of the cached stream is also tempting, since it avoids a second open. However, a peek starts wherever the shared stream currently stands and becomes invalid once that stream is read further, so it does not deliver an independent read from the start.

Ownership needs a clear answer. close() closes the cached stream and the extra closeable, and I leave it that way: a stream from openSource() belongs to the caller, who has to close it. Tracking every such stream would mean a list that grows until the snapshot closes, even when callers have long finished with their streams. The cost is that a caller can hold a stream past close(). If the extra closeable is what keeps the file in place, such a caller probably should finish reading before closing the snapshot, so the method comment has to state plainly that close() does not track these streams.

The new method synchronizes on the snapshot and checks isClosed before opening, throwing IllegalStateException with the text "closed". That way a concurrent close() either finishes first and the open is refused, or waits until the open is done. Both methods need the same opening step and the same unchecked rethrow of IOException, so I move that into a private helper. source() still assigns the field only after a successful open, so a failed first call leaves it null and a later call tries again, as now. The header comment speaks of both methods and of source() alone refusing after close, so it has to cover the third method too.

A test should read a few bytes from source(), check that openSource() starts at byte 0, and check that source() then continues where it left off. It should also confirm that two openSource() calls return distinct streams, that closing one leaves the shared stream readable, that a missing file surfaces the original IOException, and that openSource() throws after close().

@@ -1,8 +1,9 @@
 /*
  * Snapshot backed by a file: source() opens fileSystem through metadataPath on the first call and
  * caches the buffered stream, and close() marks the snapshot closed and quietly closes that stream
- * and the extra closeable. Both methods synchronize on this object, so a close cannot interleave
- * with opening the stream, and after close source() refuses to reopen.
+ * and the extra closeable. openSource() opens a separate stream each time, which is the caller's to
+ * close. All three methods synchronize on this object, so a close cannot interleave with opening a
+ * stream, and after close both source() and openSource() refuse to open one.
  */
 package app.render;
 
@@ -56,13 +57,29 @@
         if (bufferedSource != null) {
             return bufferedSource;
         }
+        this.bufferedSource = openStream();
+        return this.bufferedSource;
+    }
+
+    /**
+     * Opens a new stream over the file, starting at its first byte, so reading it never moves the
+     * stream that source() shares. The caller must close it, since close() does not keep track of
+     * it; once the snapshot is closed, no further stream can be opened.
+     */
+    public final synchronized BufferedSource openSource() {
+        if (this.isClosed) {
+            throw new IllegalStateException("closed");
+        }
+        return openStream();
+    }
+
+    private BufferedSource openStream() {
         try {
-            this.bufferedSource = okio.Okio.buffer(this.metadataPath.source(this.fileSystem));
+            return okio.Okio.buffer(this.metadataPath.source(this.fileSystem));
         } catch (java.io.IOException e) {
-            // Rethrown unchanged; source() declares no checked exception.
+            // Rethrown unchanged; source() and openSource() declare no checked exception.
             throw sneakyThrow(e);
         }
-        return this.bufferedSource;
     }
 
     /**
